The history / favorite / business menu on the me tab only follows taps. When the user swipes the pager below it, the page changes but the menu keeps the old entry selected and the indicator stays where it was. The same mismatch can appear when the screen is recreated, because the menu always starts on history while the pager can come back on another page. The menu should follow a swipe, and the chosen entry should still be chosen after the screen is recreated. Tapping an entry, including business, must keep working as it does now.

The menu state and the pager state are linked in one direction only. `selectMenu` marks one of `rbHistory`, `rbFavorite` and `rbBusiness` as selected, sets `viewPager2Menu.currentItem`, and posts work on `radioGroup` for the indicator. It is called from the click listeners and once from `initView` with 0. Nothing in these lines listens to the pager, so a page change that starts in the pager never reaches the menu. A `ViewPager2` accepts swipes by default, so this is probably easy to trigger.

Take a user on history who swipes to page 1. Under the present lines the pager shows page 1, but `rbHistory.isSelected` stays true, `rbFavorite.isSelected` stays false and the indicator does not move. With the new lines, the pager reports position 1 during the swipe and `highlightMenu(1)` runs. That selects `rbFavorite`, deselects the other two and posts the indicator move.

The recreation case has a different cause. `initView` always calls `selectMenu(0)`, while `ViewPager2` saves its own current item and restores it with the rest of the view state. If the user was on favorites when the screen was rotated, the menu starts on history and the pager can then return to page 1. The fragment therefore has to remember the chosen entry itself, and `initView` has to start from that value.

The obvious fix for swiping is to call `selectMenu(position)` from every `onPageSelected`, but that breaks business. There are three menu entries, and the pager probably has pages only for history and favorites, which is worth checking against its adapter. `ViewPager2` limits a requested item to its last page, so tapping business asks for item 2 and lands on page 1. The pager then reports position 1, and an unconditional listener would immediately move the highlight from business to favorite.

So the callback must tell a swipe from a page change requested by code. I track that with `swiping`, which becomes true when the pager enters `SCROLL_STATE_DRAGGING` and false when it returns to `SCROLL_STATE_IDLE`. `onPageSelected` acts only while `swiping` is true. Tapping business from history then calls `selectMenu(2)`, the reported position 1 is ignored, and `rbBusiness` stays selected. The first report that `ViewPager2` makes after layout is ignored for the same reason, so it cannot overwrite a restored business entry.

A tap can also arrive while a swipe is still settling. At that moment `swiping` is still true, and a tap on business could be taken for a swipe to page 1. `selectMenu` therefore clears the flag before it changes `currentItem`, because the pager can report the new page synchronously from that setter. A swipe that starts on business and reaches page 0 selects history. One that returns to the page it started from reports no new page, so business stays selected.

I split the highlighting out of `selectMenu` into `highlightMenu`, because the swipe path needs the selection and the indicator but must not set `currentItem`. The pager is already on its way to that page, and asking it again would only interfere with its own scroll. `selectMenu` remains the entry point for taps and for the start in `initView`. `highlightMenu` also records `menuIndex`, so both paths update the remembered value in the same place.

For the remembered value I use a field together with the instance state. The field covers the case where only the view is destroyed and the same fragment builds a new one. `onSaveInstanceState` and `onCreate` cover a recreated fragment. Reading the value in `onCreate` rather than in `initView` means that a fragment which is restored and saved again before its view exists does not lose the entry. A saved value of 2 makes `initView` call `selectMenu(2)`, so business is selected again, where the present lines would select history. Without saved state `menuIndex` is 0, so a fresh screen still starts on history.

The callback is registered in `initView` and unregistered in `onDestroyView`, next to the EventBus calls. A pager that is still scrolling during an exit animation then cannot reach the fragment's binding after the view is gone. I unregister before `super.onDestroyView()`, in case the base class releases the binding there. `MineFragment` extends this class and overrides `logout`, calling `super.logout()`. Its contract is unaffected, because all the new members apart from the lifecycle overrides are private.

A test should pin down four things. A swipe from history to page 1 selects favorite, and a swipe back selects history. A tap on business from history keeps business selected after the pager settles, also when the tap interrupts a swipe. Recreating the fragment with favorite or business chosen brings that entry back, with the pager on the matching page. A first launch without saved state selects history.

@@ -4,8 +4,9 @@
  * fragment is registered with EventBus while its view exists, and the logout broadcast it sends in
  * quitLogin is the kind onMessageEvent reacts to by clearing the plan display. Account deletion
  * goes out through the view model and comes back on successData, where only a successful
- * "delete_my_account" answer leads to logout. The menu row and the pager move together through
- * selectMenu.
+ * "delete_my_account" answer leads to logout. A tapped menu moves the pager through selectMenu,
+ * and a swiped pager moves the menu row through menuFollower. The chosen menu is kept when the
+ * view or the fragment is recreated.
  */
 package com.dorvilio.ai.ui.mine
 
@@ -30,6 +31,7 @@
 import com.dorvilio.ai.util.toast
 import androidx.core.os.bundleOf
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dorvilio.ai.ui.mine.history.HistoryFragment
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -42,6 +44,36 @@
  * logout event (1, "logout") reaches [logout].
  */
 abstract class BaseMineFragment : BaseVMFragment<MineViewModel, FragmentHomeMineBinding>() {
+
+    private companion object {
+        const val KEY_MENU_INDEX = "mine_menu_index"
+    }
+
+    /** The highlighted menu, which outlives the view. */
+    private var menuIndex = 0
+
+    /** Whether the pager is moving because the user dragged it, not because a menu was chosen. */
+    private var swiping = false
+
+    // Only swipes are followed. Choosing business also makes the pager report a page, and
+    // following that report would move the highlight away from business.
+    private val menuFollower = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (swiping) highlightMenu(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { menuIndex = it.getInt(KEY_MENU_INDEX) }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // The guard stops a repeated call from registering twice, which EventBus rejects;
@@ -71,8 +103,10 @@
         }
         val menus = listOf(mBinding.llRbHistoryWrapper, mBinding.llRbFavoriteWrapper, mBinding.llRbBusinessWrapper)
         menus.forEachIndexed { index, menu -> menu.setOnClickListener { selectMenu(index) } }
-        // Starts on history. The cached trade info fills the plan card before any request answers.
-        selectMenu(0)
+        // Starts on the menu chosen last, history at first. The cached trade info fills the plan
+        // card before any request answers.
+        selectMenu(menuIndex)
+        mBinding.viewPager2Menu.registerOnPageChangeCallback(menuFollower)
         showTradeInfo(AppConfig.tradeInfoData)
     }
 
@@ -101,8 +135,14 @@
         if (!hidden) initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MENU_INDEX, menuIndex)
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        mBinding.viewPager2Menu.unregisterOnPageChangeCallback(menuFollower)
         super.onDestroyView()
     }
 
@@ -157,10 +197,19 @@
         }
     }
 
+    /** Highlights the chosen menu and moves the pager to it. */
     private fun selectMenu(index: Int) {
+        // Cleared first, because the choice may interrupt a swipe that is still settling.
+        swiping = false
+        highlightMenu(index)
+        mBinding.viewPager2Menu.currentItem = index
+    }
+
+    /** Marks the menu and moves the indicator, leaving the pager alone. */
+    private fun highlightMenu(index: Int) {
+        menuIndex = index
         val menus = listOf(mBinding.rbHistory, mBinding.rbFavorite, mBinding.rbBusiness)
         menus.forEachIndexed { i, menu -> menu.isSelected = i == index }
-        mBinding.viewPager2Menu.currentItem = index
         // Posted so the wrapper and indicator are measured first, because on the call from
         // initView they may still be 0 wide.
         mBinding.radioGroup.post {
